On the activity centre and the rank list, the tab labels do not react while a page is being swiped. The old label keeps the theme color until the finger lifts, then the highlight flips at once while the page is still sliding, so labels and pages look disconnected. The label color should move gradually from one label to the next in step with the swipe, forwards and backwards, and return if the swipe is abandoned. At rest, exactly one label is highlighted, as now. Tapping a label should still highlight it straight away, without lighting up labels in between.

The labels are styled in one place, an anonymous listener that overrides only onPageSelected. Each call walks all labels and gives the one at the selected position the theme color and bold type, and every other label grey and normal weight. It is all or nothing, and apart from one direct call for the start page it runs only when the pager announces a new selection.

For a swipe, ViewPager announces that selection when the finger lifts and the target page is decided, not while the page moves. The listener ignores the scroll callbacks that arrive for every step of the movement, so the labels have nothing to react to. That is the cause of the disconnected look: the information is delivered, but nobody consumes it.

Take three labels, page 0 shown, and a finger that has dragged a quarter of the way towards page 1. ViewPager reports position 0 with offset 0.25. Today nothing happens: label 0 is fully in the theme color and labels 1 and 2 are grey. With the new rule each label gets a share of the theme color equal to one minus its distance from the scroll position, never below zero. The scroll position is 0.25, so the shares are 0.75, 0.25 and 0.

The same formula covers the way back. Dragging from page 1 towards page 0 is reported as position 0 with an offset falling from just under 1, so at offset 0.75 the shares are 0.25, 0.75 and 0. No direction has to be tracked. If the finger lets go too early and the page slides back, the offset runs back as well and the colors return with it, even though no new selection is announced. On the last page the position is 2 and the offset 0, and because the loop runs over the labels and never indexes the one after the position, nothing can run past the array.

Simply following every scroll callback would be shorter, but it would damage taps. Tapping the third label from page 0 slides smoothly past page 1, and the middle label would flash on the way. Today a tap moves the highlight directly to its target, because the selection is announced as the slide starts. I want to keep that, so the color follows the scroll only for movement that begins with a finger on the pager. The scroll state tells me this: a swipe enters the dragging state, a tap goes directly to settling.

That gives the listener a small amount of state, a swiping flag and the last selected page, plus two colors and an evaluator for blending. An anonymous class in the middle of showPages becomes hard to read with that much in it, so I move it to a private nested class and leave showPages with the wiring. The name highlight stays for the local variable, so registering it and styling the start page read as before.

Bold type should not be blended, since there is no half-bold, and changing the typeface can force a label to be measured again. It therefore stays tied to onPageSelected and switches once per page change, at the moment it does now. Only the color moves with the finger. While a swipe is in progress onPageSelected leaves the color alone, otherwise lifting the finger would make it jump to the end state and spoil the rest of the slide.

One sequence needs care: the user swipes, lets go, and taps a label while the page is still settling. The pager is already in the settling state, so no state change marks the tap, and the flag would still say a swipe is running. The click handler therefore ends the swipe explicitly before it calls setCurrentItem. Ending it also repaints the labels for the selected page, which matters when the tapped label belongs to the page already being settled on. In that case setCurrentItem announces nothing, and without the repaint the colors would stay half blended until the pager comes to rest.

When the pager becomes idle the same ending step runs, so the resting state never depends on the last scroll callback having arrived with an offset of exactly 0. A share of 1 gives the theme color and a share of 0 gives the grey, so at rest exactly one label is highlighted. A swipe against the edge of the first page also ends there harmlessly, because the selected page has not changed.

The start page behaves as it does now. The flag is false until a finger drags, so the direct onPageSelected call, and the setCurrentItem call when it announces a selection, paint color and weight together, and scroll callbacks during the first layout are ignored. A selection made by the pager itself outside a swipe, for example when it restores its position, takes the same path.

For blending I use the platform's ArgbEvaluator, which also handles alpha, rather than mixing channels by hand. Newer Android versions may weigh the steps in between differently from older ones, but the two ends match, and those are what the resting state relies on. The theme color is now read once when the highlight is created instead of on every selection. The signature of showPages is unchanged, so RankListActivity, which calls it too, gets the same behavior without being touched; I count that as intended, since both screens share the helper.

A test can drive the listener without a real gesture. After a dragging state, position 0 with offset 0.25 should leave label 0 closer to the theme color than label 1, with label 2 grey. An idle state after that should restore label 0 completely. Scroll callbacks without a preceding dragging state should change nothing, and a tap on the third label from page 0 should never tint the second. It is also worth checking that a tap in the middle of settling leaves one fully colored label, and that a selection during a swipe switches the bold type but not the color.

@@ -2,11 +2,13 @@
  * Shows three pages in a ViewPager driven by tab labels, through a helper that works for any label
  * array paired with a page list of the same length. exampleRecord sets up the status bar and back
  * button, then passes the labels, pages and start page 0 to showPages. showPages wires label taps
- * to pager positions, sets the adapter, keeps every page alive, and styles the labels on each page
- * change and once directly for the start page.
+ * to pager positions, sets the adapter, keeps every page alive, and registers a TabHighlight, which
+ * moves the label color along with a swipe and otherwise keeps it on the selected page. The start
+ * page's label is also styled once directly.
  */
 package com.velvinex.voicechat.u.a.home;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,9 +73,11 @@
 
     /**
      * Puts one page per tab label (also its title) in the pager: tapping a label or swiping shows
-     * its page, and the label of the shown page is highlighted. RankListActivity uses it too.
+     * its page, and the label of the shown page is highlighted. During a swipe the highlight color
+     * passes gradually from label to label. RankListActivity uses it too.
      */
     static void showPages(AppCompatActivity activity, ViewPager viewPager, TextView[] tabs, List<ParentFragment> pages, int current) {
+        TabHighlight highlight = new TabHighlight(tabs, activity.getResources().getColor(R.color.color_F78FFB));
         // Titles are read from the labels' current text, so the labels must already show their
         // final text when this runs.
         List<String> titles = new ArrayList<>();
@@ -82,28 +86,81 @@
             // Copied to an effectively final local, because a lambda cannot capture the loop
             // variable i; each label thus keeps its own index.
             int page = i;
-            tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
+            tabs[i].setOnClickListener(v -> {
+                // The page of an earlier swipe may still be settling.
+                highlight.endSwipe();
+                viewPager.setCurrentItem(page);
+            });
         }
         viewPager.setAdapter(new ParentFragmentAdapter(activity.getSupportFragmentManager(), titles, pages));
         // A limit of tabs.length - 1 keeps every page created. With three labels the limit is 2,
         // so from page 0 both other pages stay alive. A single label gives 0, which ViewPager
         // raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(tabs.length - 1);
-        ViewPager.SimpleOnPageChangeListener highlight = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    // The shown page's label gets the theme color and bold type, and every other
-                    // label resets to grey and normal weight. One pass therefore leaves exactly
-                    // one label highlighted.
-                    tabs[i].setTextColor(i == position ? activity.getResources().getColor(R.color.color_F78FFB) : Color.parseColor("#999999"));
-                    tabs[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
-            }
-        };
         viewPager.addOnPageChangeListener(highlight);
         viewPager.setCurrentItem(current);
         // Styles the start page's label directly as well, not only through the listener.
         highlight.onPageSelected(current);
     }
+
+    /**
+     * Highlights the label of the selected page with bold type and the theme color. During a swipe
+     * the color follows the scroll position instead.
+     */
+    private static class TabHighlight extends ViewPager.SimpleOnPageChangeListener {
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final int greyColor = Color.parseColor("#999999");
+        private final TextView[] tabs;
+        private final int themeColor;
+        private int selected;
+        // True from the first drag until the pager rests or a label is tapped.
+        private boolean swiping;
+
+        TabHighlight(TextView[] tabs, int themeColor) {
+            this.tabs = tabs;
+            this.themeColor = themeColor;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+            // A swiped page is selected while it still slides, so onPageScrolled keeps the color.
+            if (!swiping) {
+                paintTabs(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A tap may slide past other pages, whose labels must not light up.
+            if (swiping) {
+                paintTabs(position + positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                endSwipe();
+            }
+        }
+
+        void endSwipe() {
+            swiping = false;
+            paintTabs(selected);
+        }
+
+        private void paintTabs(float scrollPosition) {
+            for (int i = 0; i < tabs.length; i++) {
+                // 1 for a fully shown page, 0 for a page at least one page width away.
+                float share = Math.max(0f, 1f - Math.abs(scrollPosition - i));
+                tabs[i].setTextColor((Integer) evaluator.evaluate(share, greyColor, themeColor));
+            }
+        }
+    }
 }
